The feed only ever reads the first channel the SDK hands over. Once that channel returns an empty page, load-more keeps asking it again and the reader is stuck, although other channels may still have news.

Load-more should carry on through the remaining channels in the order delivered, within the same load, and pull-to-refresh should start again at the first channel.

A failed refresh must not disturb the reader's channel or the spacing of ad rows. If a refresh finds nothing in any channel, the rows already on screen should stay. Feeds with a single channel should otherwise behave as they do now.

The gap sits in `onLoaded`. It stores the loader and the channel list, then calls `loadData` with `channelIds.get(0)`. The load view's `loadMore` and `onRefresh` callbacks both go back through `onLoaded` with the stored values, so every request the list makes is for the first channel. The list can hold five ids and four of them are never used.

That is harmless while the first channel keeps producing pages. When it stops, `onLoadedContent` receives an empty or null list, appends nothing and tells the load view that the load finished. The next load-more asks the same channel again. Take channels A and B with A exhausted: at present the requests are A, A, A for as long as the user scrolls. What I want is A, then B straight away, and B from then on.

I treat an empty page as the sign that a channel has run dry, because it is the only such sign the callback gives. An error is a different matter. A network failure says nothing about whether the channel has more, so `onLoadedContentError` must not move the feed forward, and a retry should ask for the channel that failed.

A single index into `channelIds` looks sufficient at first, but refresh breaks it. Refresh has to begin at the first channel, yet the rows on screen still belong to the old position until the new page arrives. If I reset one index when the refresh starts and the request then fails, the reader keeps a list that ends in channel B while load-more quietly returns to A. So I keep two numbers in a small private `ChannelCursor`: the committed channel, where load-more continues, and the requested channel, which belongs to the request under way.

The rules then stay short. Load-more sets the requested channel to the committed one. Refresh sets the requested channel to the first and leaves the committed one alone. A page with rows commits the requested channel. An empty page advances the requested channel if there is another, and outside a refresh it commits that step at once, since the channel left behind really is dry. If B then fails during load-more, the next attempt starts at B without asking A again.

`sinceLastInsert` has the same flaw today. `onRefresh` sets it to 0 before the request goes out, so a failed refresh changes the ad spacing of a list that did not change. After a ten-item first page, placeholders follow rows 3, 6 and 9 and the counter is 1. If a refresh fails now, the counter becomes 0 and the next page gets its first placeholder after its third row, which leaves four news rows between two ads. With the reset moved to the moment the refreshed page replaces the list, the counter stays at 1 and the placeholder follows the second row, as the interval of three intends.

The third piece is a refresh that brings nothing. Currently `items.clear()` runs as soon as the load view reports refreshing, before the page is checked, and `setItems` and `notifyDataSetChanged` run only for a non-empty page. An empty refresh therefore empties the fragment's list without telling the adapter, and what is drawn no longer matches `items`. I clear only in `showPage`, which is called only with rows in hand, so an empty refresh walks the other channels and, if all are empty, leaves the old rows and the committed channel untouched.

The walk to the next channel happens inside the same load. `onLoadedContent` returns early after issuing the next request and does not call `loadView.onLoadFinish()`, so the spinner or footer stays busy until some channel answers with rows, fails, or the list runs out. The alternative is to finish the load and let the next scroll pick up B, but that makes the user pull twice to get past an empty page, and during a refresh it would end the refreshing state too soon. The later page would then be appended where it should replace the list.

I keep the `ViewUtils.show(loadView)` call ahead of the page check. On a first load where A is empty and B then fails, the load view is already visible when the error arrives, as it is today after an empty first page. The cost is that an empty list may show briefly while B is loading. I prefer that to a screen where the load view stays hidden after the failure.

The walk has to end. `advance` returns false when the requested channel is the last, so one load makes at most one request per channel. This holds even if the SDK answers synchronously from inside `loadData`, because the cursor is moved before the request is made. I considered finding the position through `channelIds.indexOf(channelId)`, but a list with the same id twice would then resolve to the first occurrence each time and could loop on empty pages. Counting positions avoids that.

With one channel, `advance` always returns false and every request is for index 0, so the sequence of `loadData` calls is what it is now. After the last of several channels dries up, load-more keeps asking that last one, which matches how a single channel is treated and lets it resume if new items appear. A null or empty channel list still requests nothing.

`onLoaded` remains the SDK's entry point with its signature intact, and it starts the cursor at the first channel, which is the channel it loads today. The two load view callbacks must stop going through it, or each load-more would rewind the feed. The public fields keep their names. The activity that hosts the fragment only constructs it and calls `setLoading`, so nothing changes for it.

Two limits remain. If the load view lets a refresh start while a load-more is still running, the late page is taken as the refresh result, as it already is; whether the view prevents that overlap still has to be checked. Also, the same article could probably turn up in two channels and would then appear twice. I see no identifier on the items in this code that I could compare, so I leave that alone.

Tests with a fake loader that records channel ids should pin the walk: channels A and B, rows from A, then an empty page from A must give the requests A, A, B with a single finish at the end. An error from B followed by load-more must request B again. A failed refresh at B must leave the next load-more at B and `sinceLastInsert` unchanged. A refresh that is empty everywhere must keep `items` as it was, and a refresh with rows must replace it and count spacing from zero.

@@ -2,10 +2,11 @@
  * Shows a news feed from the content SDK in a pull-to-refresh list and mixes ad placeholder rows
  * into it. initData reads the content position id from the arguments and preloads with this
  * fragment as the listener. The SDK then calls onLoaded with a loader and channel ids, which loads
- * the first channel, and onLoadedContent turns each returned item into a row. The load view's
- * refresh and load-more callbacks call onLoaded again with the stored loader and channels. The
- * shared counters sinceLastInsert and idIndex decide where placeholders go and which placement id
- * each one gets.
+ * the first channel, and onLoadedContent turns each returned item into a row. Load-more goes on
+ * with the channel the list has reached, and an empty page moves the feed to the next channel
+ * within the same load. Refresh starts over at the first channel, but the old rows and their
+ * position stay until a page with rows replaces them. The shared counters sinceLastInsert and
+ * idIndex decide where placeholders go and which placement id each one gets.
  */
 package com.obraren.content.info.baidu;
 
@@ -60,6 +61,7 @@
     public static final int INSERT_INTERVAL = 3;
     /**
      * 上一次插入后的item数
+     * 跨页、跨渠道累计,刷新拿到新内容时才清零
      */
     public int sinceLastInsert = 0;
     /**
@@ -88,9 +90,13 @@
      */
     public InfoLoader loader;
     /**
-     * 渠道类型
+     * 渠道类型,按返回的顺序依次读取
      */
     public List<String> channelIds;
+    /**
+     * 渠道读取位置
+     */
+    private final ChannelCursor cursor = new ChannelCursor();
     /**
      * 标志
      */
@@ -142,19 +148,20 @@
     private void setupListeners() {
         // 预加载
         preloadInfo2();
-        // Both callbacks rerun onLoaded with the cached loader and channels, which requests the
-        // first channel again. Refresh also resets sinceLastInsert so placeholder spacing starts
-        // over on the new first page.
+        // Load-more continues with the channel the list has reached, refresh asks for the first
+        // channel again. Neither touches the rows or the placeholder spacing here; that happens
+        // when a page with rows arrives, so a failed refresh changes nothing.
         loadView.setLoadListener(new ContentSdkBaiduInfoLoadView.LoadListener() {
             @Override
             public void loadMore() {
-                onLoaded(loader, channelIds);
+                cursor.startLoadMore();
+                requestChannel();
             }
 
             @Override
             public void onRefresh() {
-                sinceLastInsert = 0;
-                onLoaded(loader, channelIds);
+                cursor.startRefresh();
+                requestChannel();
             }
         });
 
@@ -196,24 +203,34 @@
      */
     @Override
     public void onLoaded(@NonNull InfoLoader loader, List<String> channelIds) {
-        // The loader and channel list are cached so that load-more and refresh can repeat the
-        // request.
+        // The loader and channel list are cached so that load-more and refresh can request
+        // further pages and channels.
         if (channelIds != this.channelIds) {
             this.channelIds = channelIds;
         }
         if (loader != this.loader) {
             this.loader = loader;
         }
-        // Only the first channel id is loaded; a null or empty list loads nothing.
+        // The SDK has delivered the channels, so the feed begins at the first one.
+        cursor.reset();
+        requestChannel();
+    }
+
+    /**
+     * 请求cursor指向的渠道
+     */
+    private void requestChannel() {
+        // A null or empty channel list loads nothing.
         if (channelIds != null && !channelIds.isEmpty()) {
-            this.loader.loadData(channelIds.get(0), this);
+            loader.loadData(channelIds.get(cursor.requested()), this);
         }
     }
 
     @Override
     public void onLoadedContentError(String s) {
         // The message is shown only for a pull-to-refresh failure; a load-more failure shows the
-        // footer's retry row instead.
+        // footer's retry row instead. The cursor is left alone: the next load-more asks for the
+        // channel that failed, and after a failed refresh it continues where the old rows end.
         if (loadView.isRefreshing()) {
             ToastUtils.showToast(requireContext(), s);
         }
@@ -228,54 +245,70 @@
         if (adapter != null) {
             // The load view was hidden in initView and becomes visible with the first content.
             ViewUtils.show(loadView);
-            // A refresh replaces the list, so old rows are dropped before the new page is
-            // appended.
-            if (loadView.isRefreshing()) {
-                items.clear();
-            }
+            boolean refreshing = loadView.isRefreshing();
             if (infoDataList != null && !infoDataList.isEmpty()) {
-                for (int i = 0; i < infoDataList.size(); i++) {
-                    InfoDataItem infoDataItem = new InfoDataItem(infoDataList.get(i));
-                    items.add(infoDataItem);
-                    sinceLastInsert += 1;
-                    // A placeholder follows every third news row, and the counter carries across
-                    // pages. A 10-item first page puts placeholders after rows 3, 6 and 9 and
-                    // leaves the counter at 1, so the next page gets one after its second row.
-                    if (sinceLastInsert == INSERT_INTERVAL) {
-                        // Brings idIndex back into 0..2 before indexing, so for example 3 becomes
-                        // 0.
-                        if (idIndex >= PLACEMENT_IDS.length) {
-                            idIndex %= PLACEMENT_IDS.length;
+                showPage(infoDataList, refreshing);
+            } else if (channelIds != null && cursor.advance(channelIds.size(), refreshing)) {
+                // This channel has nothing more, so the same load goes on with the next one. The
+                // load view is not told about a finish until that request is answered.
+                requestChannel();
+                return;
+            }
+        }
+        // 数据加载完成
+        loadView.onLoadFinish();
+    }
+
+    /**
+     * 把一页非空内容加入列表,并按间隔插入广告占位
+     */
+    private void showPage(List<InfoData> infoDataList, boolean refreshing) {
+        // A refresh replaces the list, so old rows are dropped and the placeholder spacing starts
+        // over before the new page is appended.
+        if (refreshing) {
+            items.clear();
+            sinceLastInsert = 0;
+        }
+        // The list now ends in the requested channel, so load-more continues there.
+        cursor.commit();
+        for (InfoData infoData : infoDataList) {
+            items.add(new InfoDataItem(infoData));
+            sinceLastInsert += 1;
+            // A placeholder follows every third news row, and the counter carries across pages
+            // and channels. A 10-item first page puts placeholders after rows 3, 6 and 9 and
+            // leaves the counter at 1, so the next page gets one after its second row.
+            if (sinceLastInsert == INSERT_INTERVAL) {
+                items.add(nextPlaceholder());
+                sinceLastInsert = 0;
+            }
+        }
+        // When the adapter reports a placeholder removed, it is dropped from items and the list is
+        // redrawn; other item types are ignored.
+        adapter.setRemoveListener(new AdapterCallbacks.ItemRemoveListener() {
+            @Override
+            public void onItemRemove(ListItem listItem) {
+                synchronized (this) {
+                    if (listItem instanceof PlaceholderItem) {
+                        if (items.remove(listItem)) {
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
                         }
-                        PlaceholderItem placeholderItem = new PlaceholderItem(PLACEMENT_IDS[idIndex]);
-                        idIndex += 1;
-                        items.add(placeholderItem);
-                        sinceLastInsert = 0;
                     }
                 }
-                // When the adapter reports a placeholder removed, it is dropped from items and the
-                // list is redrawn; other item types are ignored.
-                adapter.setRemoveListener(new AdapterCallbacks.ItemRemoveListener() {
-                    @Override
-                    public void onItemRemove(ListItem listItem) {
-                        synchronized (this) {
-                            if (listItem instanceof PlaceholderItem) {
-                                if (ContentSdkBaiduInfoFragment.this.items.remove(listItem)) {
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
-                // The adapter is updated only for a non-empty page, but the load view is told the
-                // load finished either way.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // 数据加载完成
-        loadView.onLoadFinish();
+            }
+        });
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private PlaceholderItem nextPlaceholder() {
+        // Brings idIndex back into 0..2 before indexing, so for example 3 becomes 0.
+        if (idIndex >= PLACEMENT_IDS.length) {
+            idIndex %= PLACEMENT_IDS.length;
+        }
+        PlaceholderItem placeholderItem = new PlaceholderItem(PLACEMENT_IDS[idIndex]);
+        idIndex += 1;
+        return placeholderItem;
     }
 
     @Override
@@ -293,4 +326,52 @@
     public void onLoaded(List<InfoData> infoDataList) {
 
     }
+
+    /**
+     * Position of the feed in the channel list. The committed channel is the one load-more
+     * continues with; the requested channel belongs to the request under way. They differ only
+     * while a refresh has not yet brought any rows, or after it failed to.
+     */
+    private static final class ChannelCursor {
+        private int committed;
+        private int requested;
+
+        void reset() {
+            committed = 0;
+            requested = 0;
+        }
+
+        int requested() {
+            return requested;
+        }
+
+        void startLoadMore() {
+            requested = committed;
+        }
+
+        void startRefresh() {
+            requested = 0;
+        }
+
+        void commit() {
+            committed = requested;
+        }
+
+        /**
+         * Moves the request on after an empty page. Returns false at the last channel, which then
+         * stays the requested one.
+         */
+        boolean advance(int channelCount, boolean refreshing) {
+            if (requested + 1 >= channelCount) {
+                return false;
+            }
+            requested += 1;
+            // Outside a refresh the channel left behind is used up, so a retry must not go back
+            // to it. During a refresh the old rows keep their position until new ones arrive.
+            if (!refreshing) {
+                committed = requested;
+            }
+            return true;
+        }
+    }
 }
